Cutting a range out of an audio file goes wrong when the file's duration cannot be read. The service then treats the duration as 0. A cut from the start asks for a tail of negative length. A cut in the middle keeps only the head and silently drops everything after the selection.

Cuts should keep the audio after the selection even when the duration is unknown. The intermediate part files should be unique to each run and removed afterwards, not left in the temp folder under fixed names. The three cut cases should report success or failure consistently.

onStartCommand reads the file length with MediaMetadataRetriever, falling back to a muted MediaPlayer. It parses the result and stores it in duration as 500 less than the real value. The whole block sits in a try with an empty catch. Any failure leaves duration at 0, and nothing records that this happened. The worker thread then uses duration as if it were always valid.

In the zero-start case, the tail length comes from duration + 500 - end_time. Take start 0, end 10000 and an unreadable duration. The command gets -ss formatTime(10000) and -t formatTime(500 - 10000), a length of -9500, which ffmpeg cannot honour.

In the other case, the branch is chosen by end_time < duration. Take start 5000 and end 20000. With duration 0 that test is false, so the worker falls into the head-only branch and runs -t formatTime(5000). The user asked to remove 5000 to 20000 and gets back only the first five seconds. The rest of the file is lost and the result is still reported as success.

The fix rests on ffmpeg behaviour: a stream copy with -ss and no -t runs to the end of the input. So a tail whose length cannot be computed should simply drop the -t.

I add a durationKnown field. It is set to true in both parse branches after the 500 is taken off. When the try fails it stays false, so unknown durations are now visible to the worker.

The worker's choice becomes: a zero start keeps the tail; otherwise, if the duration is unknown or end_time < duration, keep head and tail; otherwise keep only the head. Assuming a tail exists when we cannot tell is the safer mistake. At worst, the tail extraction starts at or past the real end. It then probably produces an empty part or fails, and the run is reported as a failure rather than losing audio silently.

When the duration is known, nothing changes. With start 5000, end 20000 and duration 59500, the head is still -t formatTime(5000). The tail is still -ss endtime with -t formatTime(40000). With start 0 and end 10000, the tail is still -ss formatTime(10000) with -t formatTime(50000). The head-only branch still runs -t startTime into output_path.

The second weakness is the part files. They come from AudioUtils.getTempFilePath("part1", extension) and the "part2" equivalent, so every run writes to the same two names. They are never removed after the concat. I build both names from one System.currentTimeMillis() stamp, the same way the output path is already built. Both files are collected in a list and deleted with java.io.File once the commands have run, whether they succeeded or not. If the tail step fails, the head part no longer lingers.

The concat list file still goes through MergeActivity.writeCommandFile and getCommandFilePath. It keeps its shared path because other code probably relies on that location. Only the parts it names change.

The third point is structure. Today the worker nests five levels of if/else. It repeats the reportSuccessFlag / stopservice_self / sendBroadCast triple six times, in slightly different orders. The zero-start and head-only failures fall through to a shared tail that skips stopservice_self.

I rewrite the worker so each case only collects its commands into a list. A small runner executes them in order and stops at the first failure. A single finishing method then reports flag 2 or 3, stops the service and broadcasts "success" or "fail". The broadcast action, extras, flag values and the process kill inside sendBroadCast stay as they are.

The one observable difference in ordering is small. The zero-start success used to stop the service before reporting the flag, and it now reports first, as the other branches already did. Failure paths now also call stopservice_self before broadcasting. sendBroadCast stops the service anyway, so this is harmless.

The commands are built by a helper that takes a nullable start and a nullable length. It lays out the arguments exactly as the existing arrays do: -i, input, optional -ss, optional -t, then -vn -c:a copy -y and the output. For the known-duration cases the argument arrays are therefore identical to today's. The tail length helper returns null when durationKnown is false, which removes the -t.

I considered another way suggested by the code: always drop -t from the tail, since duration + 500 - end_time is just the distance to the end anyway. That would also work. But it would change the commands for every file whose duration is read correctly, and the branch choice between head+tail and head-only still needs a duration. Keeping the computed length when it is known limits the change to the broken case.

The worker no longer overwrites the startTime and endtime fields in the zero-start case. It passes the formatted end position straight to the command. This keeps the field comment on endtime accurate, since it now really holds only the raw end extra and then the formatted end position. The class comment and the comment on the ignored exception need updating to mention the unknown-duration path and the part-file cleanup. New imports are java.io.File and java.util.ArrayList.

A test should pin down four things, with the retriever and player mocked so the duration read fails. Start 0 and end 10000 must give a command with -ss formatTime(10000) and no -t. Start 5000 and end 20000 must give three commands: head, tail without -t, and concat. With duration 59500 the arrays must be exactly the current ones. After a run, success or failure, neither part file may exist.

@@ -4,9 +4,11 @@
  * service, but it keeps the end as a formatted position rather than a length. It also reads the
  * total duration from MediaMetadataRetriever or, if that returns null, from a muted MediaPlayer,
  * and stores it as 500 less. The worker picks one of three cases: with a zero start it keeps the
- * tail; with an end before the duration it keeps the head and the tail as two part files joined
- * through a concat list; otherwise it keeps only the head. Each outcome reports flag 2 or 3 and
- * broadcasts with flag "cut", which kills the found process and stops the service.
+ * tail; with an end before the duration, or with a duration that could not be read, it keeps the
+ * head and the tail as two part files joined through a concat list; otherwise it keeps only the
+ * head. A tail whose length cannot be computed is copied to the end of the input. The worker
+ * collects each case's commands, runs them in order, deletes its part files and then reports flag
+ * 2 or 3 and broadcasts with flag "cut", which kills the found process and stops the service.
  */
 package com.dorsalia.ffmpeg;
 
@@ -21,6 +23,8 @@
 import fortune.audiocutter.audioeditor.MergeActivity;
 import fortune.audiocutter.audioeditor.AudioUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioCutProcess extends Service {
@@ -44,6 +48,11 @@
      * The duration as read, then formatted; no other code in this file reads it.
      */
     private String time = null;
+    /**
+     * True once the duration was read and parsed; when false, duration is still 0 and no length
+     * is computed from it.
+     */
+    private boolean durationKnown = false;
 
     public void reportSuccessFlag(Context context, int flag) {
         Intent callintent = new Intent(context, SucessFlagGetService.class);
@@ -107,7 +116,7 @@
         }
 
         // Any exception while reading the duration is ignored, leaving duration at its earlier
-        // value, which is 0 on a new instance.
+        // value, which is 0 on a new instance, and durationKnown false.
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
@@ -132,10 +141,12 @@
                 // The formatted time uses the full value, and the 500 is taken off afterwards, so
                 // 60000 is stored as 59500.
                 duration = duration - 500;
+                durationKnown = true;
             } catch (NumberFormatException e) {
                 duration = (long) Double.parseDouble(time);
                 time = "" + AudioUtils.formatTime(duration);
                 duration = duration - 500;
+                durationKnown = true;
             }
 
         } catch (Exception ignored) {
@@ -158,109 +169,113 @@
         context.stopService(new Intent(context, AudioCutProcess.class));
     }
 
+    /**
+     * Builds a stream-copy command on the input. A null start copies from 0 and a null length
+     * copies to the end of the input.
+     */
+    private String[] buildCopyCommand(String input_path, String start, String length, String output_path) {
+        List<String> command = new ArrayList<String>();
+        command.add("-i");
+        command.add(input_path);
+        if (start != null) {
+            command.add("-ss");
+            command.add(start);
+        }
+        if (length != null) {
+            command.add("-t");
+            command.add(length);
+        }
+        command.add("-vn");
+        command.add("-c:a");
+        command.add("copy");
+        command.add("-y");
+        command.add(output_path);
+        return command.toArray(new String[command.size()]);
+    }
+
+    /**
+     * Length of the tail from end_time to the file's end, adding back the 500 taken off duration,
+     * so end 10000 and duration 59500 give 50000. Returns null when the duration could not be
+     * read, so the tail is copied to the end of the input.
+     */
+    private String getTailLength() {
+        if (!durationKnown) {
+            return null;
+        }
+        return AudioUtils.formatTime(duration + 500 - end_time);
+    }
+
+    // Runs the commands in order and stops at the first one that fails.
+    private boolean runCommands(List<String[]> commands) {
+        for (String[] command : commands) {
+            if (!Videokit.getInstance().process(command)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deleteTempFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    // Reports flag 2 or 3, stops the service and broadcasts; sendBroadCast also kills the process.
+    private void finishCut(Context context, boolean success) {
+        reportSuccessFlag(context, success ? 2 : 3);
+        stopservice_self();
+        sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", success ? "success" : "fail", context);
+    }
+
     public void cutAudioSegmente(final String input_path, final Context context, final String output_path) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A zero start means the removed range is the head, so only end_time to the file's
-                // end is kept. The 500 taken off duration is added back, so end 10000 and duration
-                // 59500 give -ss 10000 and -t 50000.
+                List<String[]> commands = new ArrayList<String[]>();
+                List<String> tempFiles = new ArrayList<String>();
+
                 if (startTime.equals("00:00:00.000")) {
-
-                        // The worker overwrites startTime and endtime with the tail's start and
-                        // length before building the command.
-                        startTime = AudioUtils.formatTime(end_time);
-                        endtime = AudioUtils.formatTime(duration + 500 - end_time);
-
-                        String[] command2 = {"-i", input_path, "-ss", startTime, "-t", endtime, "-vn", "-c:a", "copy", "-y", output_path};
-
-                        // Only success returns here; a failed command falls through to the shared
-                        // failure report at the end of run.
-                        if (Videokit.getInstance().process(command2)) {
-                            stopservice_self();
-                            reportSuccessFlag(context, 2);
-                            sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "success", context);
-                            return;
-                        }
-
+                    // A zero start means the removed range is the head, so only end_time to the
+                    // file's end is kept.
+                    commands.add(buildCopyCommand(input_path, AudioUtils.formatTime(end_time), getTailLength(), output_path));
+                } else if (!durationKnown || end_time < duration) {
+                    // The selection ends before the file's end, or the end cannot be checked, so
+                    // the head [0, start) and the tail from end are kept and joined. For example,
+                    // start 5000, end 20000 and duration 59500 give a head of 5000 and a tail of
+                    // 40000; the tail's -ss uses endtime, which is end_time as formatted above.
+                    String headDuration = AudioUtils.formatTime(start_time);
+
+                    String stamp = "" + System.currentTimeMillis();
+                    String part1File = AudioUtils.getTempFilePath("part1" + stamp, extension);
+                    String part2File = AudioUtils.getTempFilePath("part2" + stamp, extension);
+                    tempFiles.add(part1File);
+                    tempFiles.add(part2File);
+
+                    // List file for ffmpeg's concat demuxer; it is read only when the concat runs.
+                    String commandFileText = "file '" + part1File + "'\nfile '" + part2File + "'\n";
+                    MergeActivity.writeCommandFile(commandFileText);
+                    String commandFile = MergeActivity.getCommandFilePath();
+
+                    commands.add(buildCopyCommand(input_path, null, headDuration, part1File));
+                    commands.add(buildCopyCommand(input_path, endtime, getTailLength(), part2File));
+                    // The concat demuxer joins part1 and part2 in list order, and -codec copy
+                    // avoids re-encoding.
+                    commands.add(new String[]{"-f", "concat", "-i", commandFile, "-codec", "copy", "-y", output_path});
                 } else {
-                    // The selection ends before the file's end, so the head [0, start) and the
-                    // tail from end to the file's end are kept and joined.
-                    if (end_time < duration) {
-
-                        String headDuration = AudioUtils.formatTime(start_time);
-                        // The tail runs to the file's end, 500 past duration. For example, start
-                        // 5000, end 20000 and duration 59500 give a head of 5000 and a tail of
-                        // 40000. The tail's -ss uses endtime, which is end_time as formatted above.
-                        String tailDuration = AudioUtils.formatTime(duration + 500 - end_time);
-
-                        String part1File = AudioUtils.getTempFilePath("part1", extension);
-                        String part2File = AudioUtils.getTempFilePath("part2", extension);
-
-                        // List file for ffmpeg's concat demuxer
-                        String commandFileText = "file '" + part1File + "'\nfile '" + part2File + "'\n";
-
-                        // The list is written before the part files exist; the concat demuxer
-                        // reads it only when command3 runs.
-                        MergeActivity.writeCommandFile(commandFileText);
-
-                        String commandFile = MergeActivity.getCommandFilePath();
-
-                        // The head runs from 0 for start_time, so start 5000 gives -t
-                        // formatTime(5000).
-                        String[] command1 = {"-i", input_path, "-t", headDuration, "-vn", "-c:a", "copy", "-y", part1File};
-                        if (Videokit.getInstance().process(command1)) {
-
-                            String[] command2 = {"-i", input_path, "-ss", endtime, "-t", tailDuration, "-vn", "-c:a", "copy", "-y", part2File};
-                            if (Videokit.getInstance().process(command2)) {
-
-                                // The concat demuxer joins part1 and part2 in list order, and
-                                // -codec copy avoids re-encoding.
-                                String[] command3 = {"-f", "concat", "-i", commandFile, "-codec", "copy", "-y", output_path};
-
-                                if (Videokit.getInstance().process(command3)) {
-                                    reportSuccessFlag(context, 2);
-                                    stopservice_self();
-                                    sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "success", context);
-                                    return;
-                                } else {
-                                    reportSuccessFlag(context, 3);
-                                    stopservice_self();
-                                    sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "fail", context);
-                                    return;
-                                }
-
-                            } else {
-                                reportSuccessFlag(context, 3);
-                                stopservice_self();
-                                sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "fail", context);
-                                return;
-                            }
-                        } else {
-                            reportSuccessFlag(context, 3);
-                            stopservice_self();
-                            sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "fail", context);
-                            return;
-                        }
-                    } else {
-                        // When the end reaches or passes duration, only the head is kept: -t
-                        // startTime from 0. For example, start 30000, end 59600 and duration 59500
-                        // keep the first 30000.
-                        String[] command1 = {"-i", input_path, "-t", startTime, "-vn", "-c:a", "copy", "-y", output_path};
-                        if (Videokit.getInstance().process(command1)) {
-                            reportSuccessFlag(context, 2);
-                            stopservice_self();
-                            sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "success", context);
-                            return;
-                        }
-                    }
+                    // When the end reaches or passes duration, only the head is kept: -t
+                    // startTime from 0. For example, start 30000, end 59600 and duration 59500
+                    // keep the first 30000.
+                    commands.add(buildCopyCommand(input_path, null, startTime, output_path));
                 }
-                // Reached when the single command of the zero-start case or the head-only case
-                // fails; it does not call stopservice_self, but sendBroadCast still stops the
-                // service.
-                reportSuccessFlag(context, 3);
-                sendBroadCast(process_id, "com.dorsalia.audio_cut_broadcast", "fail", context);
+
+                boolean success = runCommands(commands);
+                deleteTempFiles(tempFiles);
+                finishCut(context, success);
             }
         }).start();
     }
